The visible-centre handler reports wrong fractions when the visible part of a child has an odd extent. A fully visible child one pixel wide reports 0 instead of 0.5, and a child with a single pixel showing at the container's right or bottom edge can report 0, the value meant for a child entirely past that edge. Very large coordinates can also give values far outside 0 to 1. The stored centre should be accurate to the half pixel on both axes for any int bounds. Zero-size children and children wholly outside keep today's values.

The handler takes two IntBounds, the container and the child, and works out on each axis where the middle of the child's visible part lies as a fraction of the child's size. The result goes into a MutableState as a packed pair. Two values carry a special meaning: 0 is stored when the child starts at or past the far edge of the container, and 1 when it lies wholly before the near edge. Everything in between should describe a child that is at least partly on show.

The cause of the trouble is the order of operations. The visible start and end are added as ints and divided by 2 while still ints, and only then is the child's start subtracted and the result cast to float. Whenever the sum is odd, half a pixel is thrown away before any float exists. The cast comes too late to bring it back, and on small children half a pixel is a large share of the answer.

Take a container of 0..100 and a child of 0..1, fully visible. Today the sum is 1, half of it is 0, and 0 / 1 gives 0.0, although the centre is plainly at 0.5. With the new calculation I keep twice the offset: 0 + 1 - 0 is 1, divided by twice the size, 2, which gives 0.5. A child of 0..3 moves from 1/3 to 0.5 in the same way.

The second example matters more to anyone reading the state. With the same container and a child of 99..200, one pixel is showing. The sum is 199, half of it is 99, and 99 - 99 leaves 0, so the fraction is 0.0, the same as for a child completely past the edge. The new arithmetic gives 99 + 100 - 198, which is 1, over 202, or about 0.005. That is small, but it is not 0, so a barely visible child can be told from one that is off the end.

Integer division also truncates toward zero, so the error changes direction for negative coordinates. In a container of -10..10, a child of -1..0 gives a sum of -1, a half of 0, and then 0 + 1 over 1, which is 1.0. That is the value for a child wholly before the container, while the same child at 0..1 gives 0.0. Working in doubled units removes this dependence on the sign, and both positions come out at 0.5.

The int sum has a second weakness: it can overflow. A child at 1500000000..1500000100 inside a container wide enough to hold it wraps the sum to a negative number, and the fraction comes out near minus 21 million instead of 0.5. Such coordinates are unlikely on a real screen, but once I am rewriting the sum it costs nothing to do it in long, where the size, the sum and the doubled start are all exact for any int input.

I could cast to float before halving and leave everything else in place. That would recover the half pixel for ordinary coordinates, but floats stop holding every integer exactly beyond about 16 million, so the subtraction would then lose precision for far-off positions. Staying in integers until the single final division avoids that. It also means that results which are right today do not move: numerator and denominator are both simply doubled, and doubling is exact in float, so 50..150 in 0..100 is still exactly 0.25.

The two axes repeat the same formula, so I want it in one private method that takes the start and end of container and child, rather than correcting two copies. The comparisons that settle the cases without overlap stay in the branch. They already give the intended 0 and 1, and moving them as well would touch more than the fault requires. The method's comment has to say that it expects those comparisons to have been made first.

A child of size zero still needs its own answer, because the division would otherwise be by zero. It yields 0 today on both axes, and I keep that, even though it means that 0 does not always indicate a child past the edge. Giving empty children another value would be a separate decision about meaning. The remaining limit is float itself: for a child many millions of pixels long, a fraction very close to 1 can still round to 1, which I accept.

Tests should pin both axes with the same numbers: 0..1 and 0..3 in 0..100 give 0.5, 99..200 gives a value above 0, and -1..0 in -10..10 gives 0.5. Alongside those, 50..150 in 0..100 should remain 0.25 and -100..100 in 0..200 should remain 0.75. An empty child inside the container should still give 0, children wholly outside should still give 0 or 1, and one case with coordinates above a billion should guard the long arithmetic.

@@ -139,6 +139,8 @@
                 Preconditions.checkSecondParameter(child);
                 MutableState mutableState = (MutableState) this.second;
                 // Centre of the child's visible part as a fraction of the child's size, per axis.
+                // It is accurate to the half pixel, so a fully visible child of any non-zero size
+                // gives 0.5.
                 int childLeft = child.left;
                 int containerRight = container.right;
                 // yFraction starts at 1 and keeps that value only when the child lies wholly above
@@ -155,17 +157,9 @@
                     if (childRight <= containerLeft) {
                         xFraction = 1.0f;
                     } else {
-                        int childWidth = childRight - childLeft;
-                        // A zero-width child yields 0 so that the division below never divides by
-                        // zero.
-                        if (childWidth != 0) {
-                            // The midpoint is halved in int arithmetic before the cast. Example:
-                            // container 0..100 and child 50..150 give a visible part of 50..100, a
-                            // midpoint of 75, and (75 - 50) / 100 = 0.25.
-                            xFraction = (float) ((Math.max(containerLeft, childLeft) + Math.min(containerRight, childRight)) / 2 - childLeft) / childWidth;
-                        } else {
-                            xFraction = 0.0f;
-                        }
+                        // Example: container 0..100 and child 50..150 give a visible part of
+                        // 50..100, a midpoint of 75, and (75 - 50) / 100 = 0.25.
+                        xFraction = visibleCentreFraction(containerLeft, containerRight, childLeft, childRight);
                     }
                 } else {
                     xFraction = 0.0f;
@@ -178,20 +172,16 @@
                     int childBottom = child.bottom;
                     int containerTop = container.top;
                     if (childBottom > containerTop) {
-                        int childHeight = childBottom - childTop;
-                        if (childHeight != 0) {
-                            // Example: container 0..200 and child -100..100 give a visible part of
-                            // 0..100, a midpoint of 50, and (50 - -100) / 200 = 0.75.
-                            yFraction = (float) ((Math.max(containerTop, childTop) + Math.min(containerBottom, childBottom)) / 2 - childTop) / childHeight;
-                        } else {
-                            yFraction = 0.0f;
-                        }
+                        // Example: container 0..200 and child -100..100 give a visible part of
+                        // 0..100, a midpoint of 50, and (50 - -100) / 200 = 0.75.
+                        yFraction = visibleCentreFraction(containerTop, containerBottom, childTop, childBottom);
                     }
                 } else {
                     yFraction = 0.0f;
                 }
                 // Both fractions are packed into one long and stored as a FloatState in second, so
-                // readers of that state see the new centre.
+                // readers of that state see the new centre. A child with even one visible pixel is
+                // stored with fractions between 0 and 1, apart from the values used past an edge.
                 long packed = FloatPacking.pack(xFraction, yFraction);
                 mutableState.setValue(new FloatState(packed));
                 Function1 function1 = (Function1) this.first;
@@ -420,4 +410,25 @@
         // Every branch breaks to here, so callers receive Unit whatever the classId.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the centre of the child's visible part on one axis, measured from childStart and
+     * divided by the child's size. The caller settles the cases without overlap first, so
+     * childStart lies before containerEnd and childEnd lies after containerStart.
+     */
+    private static float visibleCentreFraction(int containerStart, int containerEnd, int childStart, int childEnd) {
+        // long keeps the size and the sums below exact for any int coordinates.
+        long childSize = (long) childEnd - childStart;
+        // A child of size zero yields 0 so that the division below never divides by zero.
+        if (childSize == 0L) {
+            return 0.0f;
+        }
+        long visibleStart = Math.max(containerStart, childStart);
+        long visibleEnd = Math.min(containerEnd, childEnd);
+        // Offset and size are both doubled instead of halving the midpoint, which would drop half
+        // a pixel when the sum is odd. Example: container 0..100 and child 99..200 give
+        // (99 + 100 - 198) / 202, a little above 0, and not the 0 of a child past the edge.
+        long doubledOffset = visibleStart + visibleEnd - 2L * childStart;
+        return (float) doubledOffset / (2L * childSize);
+    }
 }
